On the feedback screen, pressing back or tapping the toolbar's up arrow closes the form at once, even when someone has typed a long message. One stray tap throws all of it away without warning. Please have the screen ask before it drops typed text, with a choice between discarding it and going on editing. Leaving should stay immediate when nothing has been typed, or when the text still in the form has already been handed to an e-mail app. That must also hold after the device is rotated. Both ways out should behave alike.

The screen has two exits and both are unconditional. The back callback registered in onCreate has a handleOnBackPressed whose whole body is finish(), and onSupportNavigateUp calls finish() and returns true. Neither looks at the form, so the activity goes away together with whatever the EditTexts hold. The header comment states the same thing: both exits finish the activity.

For a form whose purpose is to collect written feedback, that is the costly mistake to allow. The up arrow sits in a corner that is easy to hit, and a back gesture is easy to trigger while scrolling or dismissing a keyboard. The callback is already in place and always enabled, so the back press already passes through this class; it only needs something better to do than finish.

I want one function that both exits call, so that they cannot drift apart. It finishes straight away when there is nothing to lose and otherwise shows a dialog with two choices, Discard and Keep Editing. Only Discard finishes; the other button has no listener, because closing the dialog is all it has to do. Cancelling the dialog with a back press likewise leaves the form as it was.

The alternative would be to store a draft and bring it back next time. That avoids a question, but it means writing a person's name and address to storage, deciding when a draft expires and clearing it after sending. For a short form that is a lot of machinery. Disabling the back callback while the form is empty would be another route, but it needs text watchers on every field and does nothing for the up arrow.

The next question is what counts as something to lose. I take the three typed fields: name, e-mail and message. The header speaks of four inputs, and the fourth is the feedback type spinner. Choosing a type is a tap or two and costs nothing to repeat, so a changed spinner alone should not bring up a question. Blank text does not count either: a field holding only spaces is not worth interrupting anybody for.

Then there is the moment after sending. The feedback leaves through startActivity with an ACTION_SEND intent, and the activity stays open behind the e-mail app with its fields still filled. If the check looked only at whether fields are filled, everybody who sends feedback and then presses back would be asked whether to discard what they have just sent. So I remember the typed text once startActivity returns, and compare against it later.

That record belongs inside the try, directly after startActivity. When no app can take the intent, ActivityNotFoundException jumps to the catch, the toast says that no app can send the feedback, and nothing is remembered. The text then still counts as unsent, which is right, since it has gone nowhere. What I cannot learn is whether the person really presses send in the other app, because ACTION_SEND reports nothing useful back. Handed over is therefore the honest limit of the check.

I compare field by field rather than the form as a whole. Suppose the name Ann, an address and the message Crash have been handed over and the person then empties the message box. As a whole the form now differs from the record, yet nothing in it is new. Checking each position for text that is both non-blank and different from what was handed over gives no question here, while changing the message to Crash on start does give one.

With values, the present code and the new code part ways like this. With an empty name, an empty address and the message Wrong date, a back press today finishes the activity and the message is gone. With the check, nothing has been handed over, the third field is non-blank and differs from null, so the dialog appears and the message survives unless Discard is chosen. With all three fields empty, both versions finish at once.

Rotation needs care, because the activity is recreated. The EditTexts have ids and so normally restore their own text, but a plain property of the activity starts again as null. Without more work, feedback that had been handed over would look unsent after a turn of the device. I therefore put the remembered list into the instance state and read it back in onCreate. An ArrayList of strings fits a Bundle directly, and a null list reads back as null, which matches the state before any sending.

The dialog itself is tied to the activity's window. If the device is turned while the question is open, the window goes away beneath it and the platform reports a leaked window. I hold the dialog in a property and dismiss it in onDestroy. The question is not shown again after the turn, but the form is still there, and the next back press asks anew, so nothing is lost by keeping it that simple.

For the dialog I use the AlertDialog from appcompat, the library that already supplies the base class, so only one import is needed. The wording goes straight into the code, as the existing toast text does. Callers are unaffected in how they open the screen: Hijri and MenuActivity both build an ordinary intent for FeedbackApp, which takes no new extras. The only difference anybody notices is the question on the way out. The header sentence about finishing the activity becomes false, so it has to change too.

A test should pin down that back and up both finish an untouched form, and that both show the question and leave the activity running once a message is typed. It should check that Discard finishes and Keep Editing keeps the text. After a successful hand-over, leaving should be immediate, including after recreation; after editing the message again, or after a failed hand-over, it should ask. A field of spaces only and a changed spinner with empty fields should each close without a question.

@@ -2,7 +2,8 @@
  * Collects feedback from a form and passes it to an e-mail app through an ACTION_SEND intent.
  * sendFeedback reads the four inputs and formats a subject and body from string-resource
  * templates. It sends only if validateForm passes, and validation flags the first empty or unset
- * field and stops there. Both the back press and the toolbar's up arrow finish the activity.
+ * field and stops there. The back press and the toolbar's up arrow both leave through closeForm,
+ * which asks first if the form holds typed text that no e-mail app has been given yet.
  */
 package three.one3.hijri.libs.zee
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import three.one3.hijri.R
@@ -24,10 +26,27 @@
      * Set in onCreate, so sendFeedback works only after the layout has been inflated.
      */
     private lateinit var binding: ActivityFeedbackBinding
+
+    /**
+     * What typedText returned when an e-mail app last took the feedback, or null if none has yet.
+     * Kept in the instance state, so a rotation does not make handed-over text look unsent.
+     */
+    private var handedOverText: ArrayList<String>? = null
+
+    /**
+     * The question shown by closeForm, held so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_HANDED_OVER_TEXT = "handedOverText"
+    }
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        handedOverText = icicle?.getStringArrayList(STATE_HANDED_OVER_TEXT)
 
         title = getString(R.string.feedbacktitle)
         // The toolbar is found by id rather than through the binding, which works once
@@ -39,15 +58,66 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    closeForm()
                 }
             }
         )
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        closeForm()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDED_OVER_TEXT, handedOverText)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, for example
+        // on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the activity, but asks first if that would lose typed text. Keeping on editing
+     * only closes the dialog and leaves the form as it is.
+     */
+    private fun closeForm() {
+        if (!hasUnsentText()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Feedback?")
+            .setMessage("The text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Compares field by field, so clearing a field after the feedback was handed over does not
+     * count as new text. Blank fields never count.
+     */
+    private fun hasUnsentText(): Boolean {
+        return typedText().withIndex().any { (index, text) ->
+            text.isNotBlank() && text != handedOverText?.getOrNull(index)
+        }
+    }
+
+    /**
+     * The typed fields in the fixed order name, e-mail, message. The spinner is left out, because
+     * a chosen type is quickly chosen again.
+     */
+    private fun typedText(): ArrayList<String> {
+        return arrayListOf(
+            binding.EditTextName.text.toString(),
+            binding.EditTextEmail.text.toString(),
+            binding.EditTextFeedbackBody.text.toString()
+        )
     }
 
     fun sendFeedback(button: View) {
@@ -100,6 +170,9 @@
             .putExtra(Intent.EXTRA_TEXT, message)
         try {
             startActivity(intent)
+            // Reached only if an app took the intent. ACTION_SEND does not report whether the
+            // mail is really sent, so handing it over is all that can be recorded.
+            handedOverText = typedText()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "No app can send the feedback", Toast.LENGTH_LONG).show()
         }
